The new message screen goes stale while it stays open. Whether the template is inside its valid times is only worked out again when something else in the message state changes. A parent who leaves the screen open past the start or end of the window therefore keeps the contact button setting from before. The valid times rows have a similar fault: once a template without times has hidden them, they stay hidden for a later template that has times. Both should follow the current template and the current time while the screen is in front, without doing work while it is paused.

The time check on this screen is a `react` feedback whose query calls `checkTemplateTimeValid()` on the state. A query like that is evaluated only when the state stream emits, so the answer is as old as the last state change. Time passing is not a state change. If the parent opens the screen and reads it without touching anything, nothing asks the question again.

The second fault is in `setTemplateConfiguration`. When both `validAfter` and `validBefore` are null, it hides `tvValidTimesTitle` and `tvValidTimes`. The other three branches only set the text of `tvValidTimes`, and none of them makes either row visible. The same inflated view can receive another template, so rows hidden for one template remain hidden for the next, even though the new text has been written into them. I treat both faults as one job, because the screen has to tell the truth about the valid times of the template it currently shows.

Take a template with no `validAfter` and a `validBefore` of twelve o'clock, on a screen opened ten seconds before noon. Under the present lines the query runs at opening and finds the template valid. At half past twelve the screen still holds that answer, unless a comment edit or some other event has produced a new state. With the new lines the latest state goes through the query again every 30 seconds. The first check after noon therefore comes at most about 30 seconds late, and the changed answer becomes an event.

For the rows, take a template with both bounds null, followed by one with `validAfter` of 08:00 and `validBefore` null. Today the first template hides both rows, and the second sets the text to the `R.string.after` word followed by 08:00 on a row nobody can see. With the new lines the second template gets exactly the same text, and both the title and the times row are set to `View.VISIBLE`. In the opposite order, the null result still leads to the two `ViewUtilities.hide` calls, as it does now.

For the recheck I keep the existing `react` body and change the stream it listens to. The body moves unchanged under the name `reactToTimeValidity`, and `checkTimeIfValid` wraps it. The wrapper builds a new `ObservableSchedulerContext` whose source repeats the latest state on a timer and whose scheduler is the one it was given. `react` only starts its effect when the query result differs from the previous one, so repeating an unchanged state produces no extra events. That gives me the recheck without a second comparison of my own, and the way an answer becomes an event stays in one place.

The obvious alternative is to put an interval inside the effect of `react`. That does not work well, because the effect receives only the Boolean answer and not the state, so it has nothing to call `checkTemplateTimeValid()` on. Making the whole state the query would fix that, but the effect would then restart on every state, including the ones its own event causes. Whether that settles down would depend on how `MessageState` compares for equality, and I do not want this screen to rest on that.

Another alternative is to compute the exact delay until the next bound and schedule a single check. That means parsing `validAfter` and `validBefore` here, while this code only puts them into text. The rule for what counts as valid lives behind `checkTemplateTimeValid()`, and a second interpretation of the bounds could drift away from it. A plain periodic recheck asks the existing rule and needs no knowledge of the format. It relies on that function reading the clock when it is called, which its name and its lack of arguments make probable, but which I still have to check.

I use `switchMap` so that each new state replaces the timer of the previous one. A repeated state is therefore always the latest one, and an old template cannot come back through a leftover timer. The interval has an initial delay of 0, so a new state is checked straight away and then every 30 seconds. While the parent types a comment, each new state restarts the timer, but each restart also checks at once, so typing cannot postpone the check indefinitely.

The timer runs on the scheduler of the incoming context instead of the default one for `interval`. The repeated states then arrive on the same scheduler that the feedback loop uses, and the query does not move to a computation thread. The cost is that the first check for a template with bounds is now posted to that scheduler instead of being made directly as the state arrives. That is a very short delay, and the event goes back through the loop in any case.

Templates without either bound get no timer. `hasTimeBounds` returns false when both values are null, and the state then passes through once with `Observable.just`, so these templates are checked only on state changes, exactly as now. There is no start or end to wait for, and waking up every 30 seconds would be wasted work. One bound is enough to start the timer, because a template with only a start can become valid and one with only an end can expire.

The period is a constant in the companion object. Times of day shown to a parent are most likely precise to the minute, so 30 seconds keeps the delay below the precision of what is on the screen. A shorter period would gain little and run the query more often. The constant is private, and the fragment keeps its constructor without arguments, which matters because `MessagesActivity` creates it as `NewMessageDetailsFragment()`.

Lifetime needs no new bookkeeping. The timer is part of the feedback's own stream, so it should end when the Disposable kept for `onPause` is disposed there, and no polling goes on behind a paused screen. This depends on the host's Disposable covering the whole feedback loop, which is how `onPause` already relies on it. I extend the comment there and the one at the top of the file, because the recheck is now something a reader should know is stopped on pause.

For the rows I separate the wording from the views. `validTimesText` returns null when there are no bounds and otherwise the same three phrasings built from the same string resources. `setTemplateConfiguration` then has just two cases, hide both rows or fill and show both, so no branch can forget the visibility. Copying the two visibility lines into three branches would also work, but it would keep the structure that let the fault in. I leave `ViewUtilities.hide` in place; it probably sets the visibility of the view, and I should confirm that it does not also change something like alpha, which `View.VISIBLE` would not undo.

A test of the feedback should use a `TestScheduler` and a state whose template has a bound. Several periods with an unchanged answer should give one event, and a changed answer should give a second event after the next period. After disposal, advancing the scheduler should trigger no more checks. A template without bounds should be checked once per state however far the scheduler advances. A view test should set a template without times and then one with a start, an end and both in turn, and assert the visibility of both rows and the exact text each time.

@@ -3,7 +3,8 @@
  * contact button, all driven by a MessageState stream through RxFeedback. On each resume the
  * fragment hands two feedback functions to the host activity through FragmentListener and keeps
  * the Disposable it gets back: one binds state to views and views to events, the other reacts to
- * the template's time validity. On pause that Disposable is disposed, so the bindings live only
+ * the template's time validity, which it rechecks periodically because the valid times can start
+ * or end while the screen is open. On pause that Disposable is disposed, so the bindings live only
  * while the fragment is resumed. The host must implement FragmentListener, which onAttach
  * enforces.
  */
@@ -37,7 +38,10 @@
 import com.zenvatra.daycarechannelparent.widget.DCChildrenListPreview
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import org.notests.rxfeedback.Bindings
 import org.notests.rxfeedback.ObservableSchedulerContext
@@ -45,6 +49,14 @@
 import org.notests.rxfeedback.react
 
 class NewMessageDetailsFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * How often the time validity of an open template is checked again. It bounds how late the
+         * screen notices that the valid times have started or ended.
+         */
+        private const val TIME_RECHECK_SECONDS = 30L
+    }
 
     /**
      * Set in onAttach and null before it, so the safe calls in onResume skip work if the host is
@@ -106,8 +118,35 @@
             }
         }
 
-    // Turns the template's time validity into a contact button visibility event
-    private fun checkTimeIfValid(): (ObservableSchedulerContext<MessageState>) -> Observable<MessagesEvent> =
+    /**
+     * Runs the time validity reaction on a stream that repeats the latest state, because the
+     * validity can change while nothing in the state does. A new state replaces the timer of the
+     * previous one, so only the latest state is ever rechecked.
+     */
+    private fun checkTimeIfValid(): (ObservableSchedulerContext<MessageState>) -> Observable<MessagesEvent> {
+        val timeValidityFeedback = reactToTimeValidity()
+        return { stateSource ->
+            val repeatedStates = stateSource.source
+                .switchMap { repeatForRecheck(it, stateSource.scheduler) }
+            timeValidityFeedback(ObservableSchedulerContext(repeatedStates, stateSource.scheduler))
+        }
+    }
+
+    // Without bounds there is no start or end to wait for, so the state passes through only once.
+    private fun repeatForRecheck(state: MessageState, scheduler: Scheduler): Observable<MessageState> =
+        if (hasTimeBounds(state.getTemplate)) {
+            Observable.interval(0, TIME_RECHECK_SECONDS, TimeUnit.SECONDS, scheduler)
+                .map { state }
+        } else {
+            Observable.just(state)
+        }
+
+    private fun hasTimeBounds(template: MessageTemplateDto): Boolean =
+        template.validAfter != null || template.validBefore != null
+
+    // Turns the template's time validity into a contact button visibility event. A repeated state
+    // with an unchanged validity starts no new effect.
+    private fun reactToTimeValidity(): (ObservableSchedulerContext<MessageState>) -> Observable<MessagesEvent> =
         react(query = {
             return@react it.checkTemplateTimeValid() }) { isValid ->
 
@@ -140,28 +179,34 @@
     private fun setTemplateConfiguration(template: MessageTemplateDto) {
         view!!.findViewById<TextView>(R.id.tvTemplate).text = template.text
 
-        // With no bounds both time rows are hidden; with only a start it reads "after X";
-        // with only an end it reads "to Y"; otherwise it reads "between X to Y".
-        if (template.validAfter == null && template.validBefore == null) {
-            // Both the title and the times row are hidden here; the other branches only set the
-            // times text.
-            ViewUtilities.hide(view!!.findViewById<TextView>(R.id.tvValidTimesTitle))
-            ViewUtilities.hide(view!!.findViewById<TextView>(R.id.tvValidTimes))
-
-        } else if (template.validBefore == null) {
-            val between = "${resources.getString(R.string.after)} ${template.validAfter}"
-            view!!.findViewById<TextView>(R.id.tvValidTimes).text = between
-
-        } else if (template.validAfter == null) {
-            val between = "${resources.getString(R.string.to)} ${template.validBefore}"
-            view!!.findViewById<TextView>(R.id.tvValidTimes).text = between
-
+        val validTimesTitle = view!!.findViewById<TextView>(R.id.tvValidTimesTitle)
+        val validTimes = view!!.findViewById<TextView>(R.id.tvValidTimes)
+        val text = validTimesText(template)
+
+        if (text == null) {
+            ViewUtilities.hide(validTimesTitle)
+            ViewUtilities.hide(validTimes)
         } else {
-            val between =
-                "${resources.getString(R.string.between)} ${template.validAfter} ${resources.getString(
-                    R.string.to
-                )} ${template.validBefore}"
-            view!!.findViewById<TextView>(R.id.tvValidTimes).text = between
+            // The same view can show several templates, so rows hidden for an earlier template
+            // without bounds have to be shown again here.
+            validTimes.text = text
+            validTimesTitle.visibility = View.VISIBLE
+            validTimes.visibility = View.VISIBLE
+        }
+    }
+
+    // With no bounds there is no text; with only a start it reads "after X"; with only an end it
+    // reads "to Y"; otherwise it reads "between X to Y".
+    private fun validTimesText(template: MessageTemplateDto): String? {
+        val validAfter = template.validAfter
+        val validBefore = template.validBefore
+
+        return when {
+            validAfter == null && validBefore == null -> null
+            validBefore == null -> "${resources.getString(R.string.after)} $validAfter"
+            validAfter == null -> "${resources.getString(R.string.to)} $validBefore"
+            else -> "${resources.getString(R.string.between)} $validAfter " +
+                "${resources.getString(R.string.to)} $validBefore"
         }
     }
 
@@ -183,8 +228,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Disposing here stops both the view updates and the event streams while the fragment is
-        // not visible.
+        // Disposing here stops the view updates, the event streams and the periodic time recheck
+        // while the fragment is not visible.
         disposables.forEach { it.dispose() }
         disposables.clear()
     }
